When the request for a flash-sale slot fails, the seckill row shows the network-failure message and offers no way forward: tapping the selected tab is ignored, so shoppers must switch to another slot and back. Let them ask for the selected slot again by tapping its tab or the message. The registered indicator click listener should receive the same list and index as for a normal tap, and the message should say so when a retry is possible. The failure message should make way once loading starts again or another slot is requested. A failure arriving before the row is first bound must not be lost.

The dead end comes from two pieces of present behaviour meeting. The tab click handler returns at once when currentItem equals the tapped index, so the selected tab never reaches the listener. The failure page, for its part, only hides the progress view, shows errorLayout and writes a text into tvTips. Nothing about it reacts to a tap. After a failed request the selected slot is therefore the one slot the shopper cannot ask for.

The early return is right in the ordinary case. Tapping a tab whose goods are already on screen should not fire another request, and a shopper who taps twice while a slot is loading should not send two. So I do not want to drop the check. What is missing is knowledge of whether the last outcome for this row was a failure, and only then should a second tap count.

Today no field holds that knowledge. The empty page and the failure page use the same errorLayout, so its visibility cannot tell them apart, and comparing the text in tvTips would be fragile. I add a boolean, loadFailed, which showSecKillErrorPage sets and the progress, empty and normal states clear. That keeps the decision inside the methods the screen already calls.

The next choice is how to tell the outside world about a retry. A separate retry callback would be explicit, but it would do nothing until somebody wires it up. The main fragment already implements OnIndicatorClickListener and registers itself on this adapter, and its callback receives the slot list and an index. A retry is the same question asked again, so I reuse that callback with currentItem. The fragment probably starts the goods request there; it is worth checking that it does not itself skip an index it has seen before.

Take three slots with index 1 selected, and a request that has just failed. Under the present lines a tap on tab 1 meets currentItem == index, returns, and the listener hears nothing, while the message stays at 网络请求失败. Under the new lines the same tap goes through retryFailedItem, which finds loadFailed true, shows progress, and calls setOnClickItem with the list and 1. A second tap straight afterwards finds loadFailed false and does nothing, unless the request has already failed again.

Now take the same row with nothing wrong. loadFailed is false, so retryFailedItem returns immediately and the tap on tab 1 stays as silent as it is today. The empty page behaves the same way: it clears the flag, because an answer without goods is still an answer, and repeating the request is not what this feature is for. Its text stays 暂无商品数据.

Order matters inside the retry. Progress has to be shown before the listener runs, because a listener could report a failure synchronously. If I cleared the flag afterwards, I would wipe out that fresh failure and leave the row blank and unresponsive. The same reasoning applies to a tap on a different tab: the old failure is cleared just before the callback, never after it. During that callback currentItem still holds the previous index, but a later retry reads the field at tap time and so gets the new one.

Clearing a failure should also take its message away. At present showProgress only makes innerProgress visible, so errorLayout stays up beneath or beside it. That is merely untidy while the text is a plain statement, but it becomes wrong once the text invites a tap that is ignored during loading. So clearFailedPage hides errorLayout together with resetting the flag, and showProgress calls it first. It acts only when a failure is actually recorded, which leaves the empty page on screen during progress exactly as before.

The message should promise a retry only when one can happen. The listener is allowed to be null, and a slot list could be missing or empty, in which case handing out index 0 would point at nothing. canRetry gathers those conditions, and both the text and the retry itself depend on it. With a listener and a valid selection the text reads 网络请求失败，点击重试; otherwise it remains 网络请求失败. I prefer one shared condition to two checks that could drift apart.

There is also a timing gap. mainItemSeckillBinding is null until the first bind, and the present failure method does nothing in that state. A request that fails quickly, for instance with no network, could report before the row is bound, and the shopper would then see tabs with no message and no retry. Setting loadFailed outside the null check lets the first bind notice it and call showSecKillErrorPage again, this time with views to draw on. If progress or a normal or empty result arrives in between, the flag is already cleared and the bind shows nothing stale.

I deliberately do not extend that memory to the other states. Remembering an early empty page or early progress would be a wider change to how the row starts, and the retry does not need it. The comments on the binding field and on showProgress do need adjusting, since both currently say that nothing at all happens before the bind, which stops being true for a failure.

For the tap on the message I attach one click listener to errorLayout during the first bind, and let retryFailedItem decide whether it means anything. Attaching and detaching it with every state would spread the same rule over several methods. The cost is that errorLayout becomes clickable on the empty page too, where the tap is swallowed without effect. I accept that. If the layout already binds its own click on that view, the two would compete, so that deserves a quick look.

For existing callers the signatures do not move. The listener can now be called with the index that is already selected, which its comment has to say, because an implementer might have relied on the index always changing. The other visible differences are the longer failure text, the failure message vanishing when progress starts or another slot is requested, and the early failure appearing at first bind. A null listener still gets no call, and tapping another tab without one leaves the failure message where it is.

Tests should pin the boundaries more than the happy path. A tap on the selected tab without a failure must not reach the listener; after a failure it must reach it exactly once with currentItem, even if tapped twice before an outcome arrives. A listener that fails synchronously must leave the row retryable. A failure before the first bind must show after it, while a failure followed by the normal state before the bind must not. Finally, with no listener or an empty slot list, the text should stay without the retry hint and a tap on the message should be harmless.

@@ -6,7 +6,8 @@
  * model. getTitles must run before the tabs exist, because it chooses the initially selected slot.
  * onBindViewHolder attaches the navigator once and stores the binding that the state methods later
  * use. A tab click moves the selection and reports the slot list and index through
- * OnIndicatorClickListener.
+ * OnIndicatorClickListener. After a failed request, a tap on the selected tab or on the failure
+ * message reports the selected slot once more, so that it can be requested again.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
@@ -53,9 +54,16 @@
     private CommonNavigator commonNavigator;
     /**
      * Captured on the first bind. It stays null before then, so every state method below checks
-     * for null and does nothing until the row has been bound.
+     * for null and shows nothing until the row has been bound. A failure that arrives earlier is
+     * kept in loadFailed and shown by the first bind.
      */
     private MainItemSeckillBinding mainItemSeckillBinding;
+    /**
+     * True from showSecKillErrorPage until the progress, empty or normal state follows, or until
+     * another slot is requested. Only while it is true does a tap on the selected tab or on the
+     * failure message report the selected slot again.
+     */
+    private boolean loadFailed = false;
     private ItemIndexSeckillViewModel itemIndexSeckillViewModel;
 
     private OnIndicatorClickListener onIndicatorClickListener;
@@ -174,14 +182,18 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tab that is already selected does nothing and does not call
-                        // the listener.
+                        // Tapping the tab that is already selected calls the listener only after a
+                        // failed request. In every other state it does nothing.
                         if (currentItem == index) {
+                            retryFailedItem();
                             return;
                         }
                         // The listener runs before currentItem is updated, so during the callback
                         // currentItem still holds the previous index.
                         if (onIndicatorClickListener != null) {
+                            // The old failure is cleared before the callback, so a new failure
+                            // reported during the callback is kept.
+                            clearFailedPage();
                             onIndicatorClickListener.setOnClickItem(secKillViewModels, index);
                         }
                         currentItem = index;
@@ -269,6 +281,20 @@
                 // Highlights the slot chosen by getTitles right after the navigator is attached,
                 // which also applies the onSelected colours to that tab.
                 mainItemSeckillBinding.magicIndicator.onPageSelected(currentItem);
+
+                // The empty page uses the same layout. retryFailedItem ignores taps there, because
+                // loadFailed is false.
+                mainItemSeckillBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedItem();
+                    }
+                });
+
+                // The request may have failed before there was a row to show it in.
+                if (loadFailed) {
+                    showSecKillErrorPage();
+                }
             }
             holder.binding.executePendingBindings();
         } catch (Exception e) {
@@ -278,9 +304,11 @@
 
 
     /**
-     * Shows the inner progress view. It has no effect before the first bind.
+     * Shows the inner progress view and takes away a failure message, since the slot is being
+     * loaded again. Before the first bind it only forgets a remembered failure.
      */
     public void showProgress() {
+        clearFailedPage();
         if (mainItemSeckillBinding != null) {
             mainItemSeckillBinding.innerProgress.setVisibility(View.VISIBLE);
         }
@@ -296,6 +324,8 @@
      * Hides progress and shows the error layout with the no-data message.
      */
     public void showSecKillEmptyPage() {
+        // An answer without goods is not a failure, so this page offers no retry.
+        loadFailed = false;
         if (mainItemSeckillBinding != null) {
             mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
             mainItemSeckillBinding.errorLayout.setVisibility(View.VISIBLE);
@@ -304,13 +334,16 @@
     }
 
     /**
-     * Same layout as the empty page, but with the network-failure message.
+     * Same layout as the empty page, but with the network-failure message. The message mentions a
+     * retry only when a tap can lead to one. Before the first bind the failure is only
+     * remembered, and the first bind calls this method again to show it.
      */
     public void showSecKillErrorPage() {
+        loadFailed = true;
         if (mainItemSeckillBinding != null) {
             mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
             mainItemSeckillBinding.errorLayout.setVisibility(View.VISIBLE);
-            mainItemSeckillBinding.tvTips.setText("网络请求失败");
+            mainItemSeckillBinding.tvTips.setText(canRetry() ? "网络请求失败，点击重试" : "网络请求失败");
         }
     }
 
@@ -318,8 +351,46 @@
      * Hides both progress and the error layout, leaving the content visible.
      */
     public void showSecKillNormalPage() {
+        loadFailed = false;
         if (mainItemSeckillBinding != null) {
             mainItemSeckillBinding.innerProgress.setVisibility(View.GONE);
+            mainItemSeckillBinding.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A retry needs a listener to report to and a selected slot to report. The slot list is null
+     * when the constructor found no Activity, and currentItem is 0 even when the list is empty.
+     */
+    private boolean canRetry() {
+        return onIndicatorClickListener != null
+                && secKillViewModels != null
+                && currentItem < secKillViewModels.size();
+    }
+
+    /**
+     * Reports the selected slot to the listener again, but only after a failed request. Repeated
+     * taps report it once, because showProgress clears loadFailed until the next failure.
+     */
+    private void retryFailedItem() {
+        if (!loadFailed || !canRetry()) {
+            return;
+        }
+        // Progress comes first, so a failure reported during the callback is not wiped out.
+        showProgress();
+        onIndicatorClickListener.setOnClickItem(secKillViewModels, currentItem);
+    }
+
+    /**
+     * Forgets a failure and hides its message. Without a failure it does nothing, so the empty
+     * page stays as it is.
+     */
+    private void clearFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (mainItemSeckillBinding != null) {
             mainItemSeckillBinding.errorLayout.setVisibility(View.GONE);
         }
     }
@@ -331,7 +402,8 @@
 
 
     /**
-     * May stay null. Clicks then still move the selection but report nothing.
+     * May stay null. Clicks then still move the selection but report nothing, and a failed request
+     * cannot be retried from this row.
      */
     public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
         this.onIndicatorClickListener = onIndicatorClickListener;
@@ -339,7 +411,8 @@
 
     /**
      * Receives the whole slot list plus the tapped index, so the tapped slot is
-     * secKillViewModels.get(index).
+     * secKillViewModels.get(index). After a failed request it is also called with the index that
+     * is already selected, when the user asks for that slot again.
      */
     public interface OnIndicatorClickListener {
         void setOnClickItem(List<ItemIndexSeckillViewModel.SecKillViewModel> secKillViewModels, int index);
